FeedViewModel reports the feed to analytics every time UI states are set. One visit to a feed can therefore produce several reports of the same feed, because a refresh or a further page sets the states again. That is fine when every update should count, but a screen that wants to count views has no way to ask for that.

Let callers of loadFeed choose a single analytics report per slug, which holds until a different slug is loaded. The report must belong to the feed loaded for that slug, not to the previous one. Callers that do not ask must see no difference.

Today sendFeedAnalytics has a single condition: if feedDto is not null, it is passed to analyticsEventService.onFeed. The class comment says this happens each time UI states are set. The number of reports therefore follows the number of state updates, not the number of feeds the user opened. Nothing in the class records that a feed has already been reported, so a caller cannot obtain a per-view count from it.

The choice belongs on loadFeed, because that is where a caller says which feed it wants. A trailing parameter, reportOncePerSlug, with a default of false keeps existing calls valid. FeedFragment calls loadFeed with three positional arguments, so it still compiles and still gets a report on every update. A constructor parameter would be worse: the view model is built by a factory that passes its dependencies by position, and this is a decision of the screen, not a dependency.

The next question is what "once" should refer to. Once per call of loadFeed looks simplest, but FeedFragment routes its fetchData through loadFeed and passes its refresh and loadMore flags along. The same slug is therefore probably loaded repeatedly during one visit, and a rule that starts again on every call would bring the repeats back. The slug is the better unit: the report is owed when the slug changes, and a repeated load of the same slug leaves the progress as it is.

A plain "already reported" boolean is not enough, because loadFeed does not clear feedDto. If UI states are set after a new slug is requested but before its content arrives, feedDto still holds the previous feed. A boolean reset in loadFeed would spend the single report on that old feed, and the new one would never be counted. I could clear feedDto in loadFeed, but that would also affect what is published, which nobody asks for. Instead I keep a small private enum with four values: EVERY_UPDATE, AWAITING_FEED, FEED_RECEIVED and REPORTED. Only onContentUpdated moves it from AWAITING_FEED to FEED_RECEIVED, and only when the content really is a FeedDto.

Take a load of "news" whose content arrives, after which UI states are set three times. The present code calls onFeed three times. With the option on, the first pass reports and moves to REPORTED, and the other two do nothing, so there is one call. With the option left out, the value is EVERY_UPDATE and there are still three calls. Now suppose "sport" is loaded next with the option on, and states are set once before its content arrives. The present code reports "news" again at that point. The new code is at AWAITING_FEED and stays silent, then reports "sport" on the first pass after its content arrives.

The order of checks in loadFeed matters, because feedSlug is lateinit and reading it on the first load would throw. The value starts as EVERY_UPDATE, and that case is tested before feedSlug is compared, so the comparison is reached only after an earlier load has assigned the slug. The same branch means that turning the option on for a slug that was loaded without it gives one more report. A null slug is still stored as an empty string, so null and "" count as the same slug.

If content of another type arrives, feedDto becomes null and sendFeedAnalytics returns early without using up the report, so a later feed for that slug is still counted. One thing remains to be checked: a late update from the previous slug, arriving after the switch, would be taken for the new feed. The paging source probably drops such results, but this class does not verify it.

Tests should pin down that the default reports on every pass, that the option reports once across repeated loads of one slug, and that a new slug earns a new report. They should also cover states set before the new content arrives, and a first load with the option on, which must not throw. The class comment about reporting needs a qualification, since it would otherwise be untrue for callers who use the option.

@@ -3,7 +3,7 @@
  * FeedPagingSource. loadFeed must run first: it stores the slug that fallbackSlug reads,
  * initializes the paging source with this view model's live data, and hands it over for paging.
  * Each content update keeps the latest FeedDto. Each time UI states are set, that feed is posted
- * to feedLiveData and reported to analytics.
+ * to feedLiveData and reported to analytics, unless loadFeed asked for one report per slug.
  */
 package feed
 
@@ -72,6 +72,14 @@
      */
     private var feedDto: FeedDto? = null
 
+    /**
+     * EVERY_UPDATE reports the feed each time UI states are set. The other values follow the
+     * single report for the current slug, from the request in loadFeed to REPORTED.
+     */
+    private enum class FeedReporting { EVERY_UPDATE, AWAITING_FEED, FEED_RECEIVED, REPORTED }
+
+    private var feedReporting = FeedReporting.EVERY_UPDATE
+
     private var mutableFeedLiveData: MutableLiveData<FeedDto> = MutableLiveData()
     val feedLiveData: LiveData<FeedDto>
         get() = mutableFeedLiveData
@@ -87,6 +95,9 @@
     override fun onContentUpdated(dto: ContentDto?) {
         super.onContentUpdated(dto)
         feedDto = dto as? FeedDto
+        if (feedDto != null && feedReporting == FeedReporting.AWAITING_FEED) {
+            feedReporting = FeedReporting.FEED_RECEIVED
+        }
         // Loading more stays on only while the feed has a sticky story; a null feed turns it off.
         setLoadingMore(feedDto?.hasStickyStory ?: false)
     }
@@ -101,10 +112,27 @@
         sendFeedAnalytics()
     }
 
-    fun loadFeed(slug: String?, isEditable: Boolean, shouldRefresh: Boolean) {
+    /**
+     * With reportOncePerSlug set, the feed is reported to analytics once and not again until the
+     * slug changes, however often it is loaded. By default every update of the UI states reports it.
+     */
+    fun loadFeed(
+        slug: String?,
+        isEditable: Boolean,
+        shouldRefresh: Boolean,
+        reportOncePerSlug: Boolean = false
+    ) {
         // A null slug is stored as an empty string, while the paging source still receives the
         // original null.
-        feedSlug = slug ?: ""
+        val newSlug = slug ?: ""
+        feedReporting = when {
+            !reportOncePerSlug -> FeedReporting.EVERY_UPDATE
+            // Must precede the slug comparison: feedSlug is unassigned before the first load.
+            feedReporting == FeedReporting.EVERY_UPDATE -> FeedReporting.AWAITING_FEED
+            feedSlug != newSlug -> FeedReporting.AWAITING_FEED
+            else -> feedReporting
+        }
+        feedSlug = newSlug
         feedPagingSource.initialize(
             selectedContentState,
             contentLiveData,
@@ -119,7 +147,16 @@
     }
 
     private fun sendFeedAnalytics() {
-        feedDto?.let { analyticsEventService.onFeed(it) }
+        val feed = feedDto ?: return
+        when (feedReporting) {
+            FeedReporting.EVERY_UPDATE -> analyticsEventService.onFeed(feed)
+            FeedReporting.FEED_RECEIVED -> {
+                analyticsEventService.onFeed(feed)
+                feedReporting = FeedReporting.REPORTED
+            }
+            // While awaiting, feedDto may still hold the feed of the previous slug.
+            FeedReporting.AWAITING_FEED, FeedReporting.REPORTED -> Unit
+        }
     }
 
     private fun publishFeed() {
